Item and recipe tooltips grow as wide as their longest line. A long description or lore line produces a very wide card. On a narrow window the card cannot fit at all: it gets pinned to the left margin and runs off the right edge of the screen.

Tooltip text should wrap at word boundaries once a line passes a sensible maximum width, and the card height should grow to match. The limit should be adjustable per tooltip, or switched off, so that different screens can choose their own width. Existing callers should need no changes.

The card's width comes from the widest text node. `rebuild` creates one `BitmapText` for the title and one for each entry in `next.lines()`. It measures each with `getLineWidth()` and sets `width` to the larger of 150 and the widest line plus `PAD_X` on each side. No upper bound exists, so the card is exactly as wide as its longest string. `show` then tries to keep that width on screen. It first flips the card to the left of the pointer, then clamps `x` into `[8, screenWidth - width - 8]`. The comment above the clamp already admits the failure: if the card is wider than the screen minus 16, the lower bound wins and `x` becomes 8, with the rest overflowing.

Take a concrete case. The title is short and there is one description line measuring 500 px. Today `width` is 524 and `height` is 24 + 2·17 = 58. On a 1000-wide screen with the pointer at 900, `x` starts at 914. Since 914 + 524 > 992, it flips to 900 − 524 − 14 = 362, and the clamp leaves it there. On a 400-wide screen the clamp computes min(x, 400 − 524 − 8 = −132), and the max then pins it at 8. The card's right edge sits at 532, well past the screen. Positioning alone cannot fix this. The content has to fit a narrower box.

The fix belongs in `rebuild`. Each logical line is split into as many visual lines as it needs, and each visual line becomes its own `BitmapText` in `textNodes`. This keeps the rest of the layout untouched. The height formula `24 + textNodes.size() * LINE_HEIGHT` and the baseline loop stepping down by `LINE_HEIGHT` already handle any number of nodes. Wrapped lines simply count as more nodes, so the card grows taller instead of wider.

One alternative is jME's own box-and-wrap support on `BitmapText`, a rectangle with a word wrap mode. I prefer not to use it here. A single node holding several wrapped lines would need its own line count and line spacing pulled into the height calculation. That spacing would come from the font rather than `LINE_HEIGHT`, and wrapped lines would sit at a different pitch from ordinary lines. Splitting into separate nodes keeps every line on the same 17 px grid.

To decide where to break, I measure with a real `BitmapText` built by `UiStyle.text` in the same colour and size as the final line. This is the same measurement the width calculation already trusts. The wrap helper first checks whether the whole line fits. If it does, the line is returned as is and nothing else happens, so short tooltips come out exactly as before. Otherwise it walks the words greedily. It puts the candidate "current + space + word" into the measuring node with `setText` and breaks before the word whenever the candidate would pass the limit. The measuring node is thrown away afterwards, and the visible pieces are built fresh with `UiStyle.text`. This costs a few extra nodes, but only on a rebuild, which happens only when the content or the wrap width changes.

The title gets the same treatment, measured at its 15f accent style. A long item name could otherwise widen the card just as a description line does.

There are several edge cases. A single word wider than the limit cannot be broken at a space, so it stays on its own line and still widens the card. In that rare case the existing clamp behaves as it does today. A line that is only whitespace has no words after `trim().split`. If it somehow measured over the limit, the helper would produce nothing, so it falls back to the original line and blank spacer lines survive. Repeated spaces inside a line collapse to single spaces, but only for lines that actually wrap. The wrap limit is a float field, 320 by default. A value of zero or less disables wrapping, which restores the current unlimited behaviour for anyone who wants it.

Changing the limit must invalidate the cached build, because `show` skips `rebuild` whenever `next.equals(content)`. The setter therefore clears `content`, and the next `show` rebuilds with the new width even for identical content. The header comment says children are rebuilt only when content differs, so it needs to mention this second trigger. The height comment's worked example still holds as arithmetic, but it should say the count is of wrapped lines.

With the new lines, the 500 px description wraps into at least two visual lines, each measuring at most 320. The widest node is then at most 320, so `width` is at most 344. Height becomes 24 + 3·17 = 75 for two wrapped pieces plus the title. On the 400-wide screen, `screenWidth - width - 8` is at least 48, so the card fits inside the margins instead of overflowing. Callers in the chest, station, workbench and inventory screens keep calling `show` and `hide` with unchanged arguments. None of them calls the new setter, so they all get the 320 default.

A test should cover the following. A line shorter than the limit yields exactly one node with the original text. A long multi-word line yields several nodes, each no wider than the limit, whose words rejoined with spaces equal the original words. A single oversized word yields one node. A limit of zero leaves every line whole. Calling the setter and then `show` with equal content still rebuilds with the new node count.

@@ -1,6 +1,8 @@
 /*
  * Pointer-following card that starts culled. show rebuilds its children only when the content
- * differs from the last build. It then places the card 14 px up and right of the pointer, flips it
+ * differs from the last build or the wrap width has changed. Lines wider than the wrap width are
+ * split at spaces into extra lines, so long text grows the card downward rather than sideways.
+ * It then places the card 14 px up and right of the pointer, flips it
  * to the other side on overflow, and clamps it inside an 8 px screen margin. hide merely culls it,
  * so the built card is reused next time.
  */
@@ -22,6 +24,10 @@
      * Vertical step between lines, also used to size the card's height.
      */
     private static final float LINE_HEIGHT = 17f;
+    /**
+     * Default widest a single text line may measure before it is wrapped onto the next line.
+     */
+    private static final float DEFAULT_MAX_TEXT_WIDTH = 320f;
 
     private final AssetManager assetManager;
     private final List<BitmapText> textNodes = new ArrayList<>();
@@ -31,6 +37,10 @@
     private ItemTooltip.Content content;
     private float width;
     private float height;
+    /**
+     * Text lines measuring wider than this are word-wrapped; zero or less disables wrapping.
+     */
+    private float maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
     public UiTooltip(AssetManager assetManager) {
         super("UiTooltip");
@@ -64,19 +74,35 @@
         setCullHint(Spatial.CullHint.Always);
     }
 
+    /**
+     * Sets the width at which text lines wrap; zero or less keeps every line whole. The next
+     * show rebuilds the card even if its content is unchanged.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        this.content = null;
+    }
+
     private void rebuild(ItemTooltip.Content next) {
         // Drops the previous panel and text nodes before building new ones.
         detachAllChildren();
         textNodes.clear();
         this.content = next;
         BitmapText title = UiStyle.text(assetManager, next.title(), UiStyle.ACCENT, 15f);
-        textNodes.add(title);
-        for (String line : next.lines()) textNodes.add(UiStyle.text(assetManager, line, UiStyle.TEXT, 13f));
+        for (String piece : wrap(next.title(), title)) {
+            textNodes.add(UiStyle.text(assetManager, piece, UiStyle.ACCENT, 15f));
+        }
+        for (String line : next.lines()) {
+            BitmapText measure = UiStyle.text(assetManager, line, UiStyle.TEXT, 13f);
+            for (String piece : wrap(line, measure)) {
+                textNodes.add(UiStyle.text(assetManager, piece, UiStyle.TEXT, 13f));
+            }
+        }
         float widest = 0f;
         for (BitmapText text : textNodes) widest = Math.max(widest, text.getLineWidth());
         // At least 150 wide, otherwise widest line plus 12 px each side: widest 200 gives 224.
         width = Math.max(150f, widest + PAD_X * 2f);
-        // Title plus two lines gives 24+3*17=75.
+        // Counts wrapped lines: title plus two lines gives 24+3*17=75.
         height = 24f + textNodes.size() * LINE_HEIGHT;
         UiPanel card = new UiPanel(assetManager);
         card.setBounds(0, 0, width, height);
@@ -91,4 +117,34 @@
             y -= LINE_HEIGHT;
         }
     }
+
+    /**
+     * Splits line at spaces so each piece measures at most maxTextWidth with measure's style. A
+     * single word wider than the limit stays whole on its own line. measure's text is overwritten.
+     */
+    private List<String> wrap(String line, BitmapText measure) {
+        List<String> out = new ArrayList<>();
+        if (maxTextWidth <= 0f || measure.getLineWidth() <= maxTextWidth) {
+            out.add(line);
+            return out;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            measure.setText(current + " " + word);
+            if (measure.getLineWidth() > maxTextWidth) {
+                out.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) out.add(current.toString());
+        if (out.isEmpty()) out.add(line);
+        return out;
+    }
 }
